The basic information, contact information and company asset sections of an annual report lose data when the response is incomplete. If one expected field is absent, its row goes missing along with every row after it in that section, even though the server sent those values. A report without an operating state, for instance, also shows no employee count and no shareholding changes.

Each of these sections should show every field the response contains, in the present order, leaving out only the rows whose field is absent. Complete responses must give exactly the rows they give today.

Three methods build the label/value sections: addBaseInfo, addConnectInfo and addAssets. Each one creates a list, opens a single try block, and fills it row by row. Every row repeats the same five steps: make a ReportInfo, copy the type from the bean, set a localized label, read a value with getString, add the row. After the try, the bean receives whatever the list holds by then.

The trouble is the pairing of getString with one try around all the rows. getString throws a JSONException when the key is absent, and the catch sits below the last row, so control jumps past everything that remains. One absent key therefore acts as a cut-off for the section, although it says nothing about the keys that follow it.

Take an ar_info object where corp_RegNo is "1001", corp_Name is "Example", corp_Employees is "12", corp_sh_change is "no" and corp_sh_invest is "yes", with no corp_Status. Today the first two rows are added, the third read throws, and the section ends with two rows. The employee count and both shareholding answers are in the response, yet the user never sees them. With independent rows the same input gives five rows: registration number, name, employees, change, invest.

The asset section shows the worst case, because there the absent key can be the first one. Suppose the object holds corp_ownership_inerest "500" and corp_sales_amount "900" but no corp_total_assets. The present code throws on its very first read and sets an empty list, so the section appears to have no data at all. Afterwards it should hold two rows, "500" under the total_rights label and "900" under the total_income label.

The user has no way to tell this loss from a report that really is sparse. The exception is only printed, and the section looks finished. That makes it worth fixing where the rows are built, since whoever reads the list afterwards no longer has the JSON object and cannot recover what was skipped.

The smallest alternative is to swap getString for optString and leave the layout alone. That would keep later rows, but it would also produce a row with a label and an empty value for each absent field. Today an absent field never yields a row, and I would rather not start showing blank ones. An empty value that the server did send is a different matter: it gives a row now and should continue to.

Another option is a separate try and catch around each row. It gives the right result, but twelve such blocks across the three methods would bury the labels and keys even deeper in boilerplate. The five repeated steps are already the reason these methods are hard to scan. Since the rule about absent fields has to apply to every row in the same way, it belongs in one place.

So I put the row building into one private method, addLabelRow, at the end of the class. It takes the list, the bean, the label resource id, the source object and the key. It returns at once if the source does not have the key; otherwise it builds the row just as the present code does and adds it. Each section then becomes a short run of calls, one per field, which reads almost like a table of labels and keys.

Inside that method I ask has first and then read with optString. After the has check the empty fallback cannot stand in for an absent key, so no blank row can slip in that way. On Android, getString and optString convert a present value to text in the same manner, so a number such as 12 still becomes "12". A key that is present with a JSON null also counts as present, and its text stays what it is now; deciding how to display nulls is a separate question.

Because optString throws no checked exception, the try and catch in the three methods have nothing left to catch and go away. One small consequence is that an absent field no longer prints a stack trace. I think that is right: an absent field becomes an ordinary case with a defined outcome. The class header speaks of a JSONException ending the current step, so it needs a sentence saying that these three sections treat an absent key differently.

The comments inside the methods need the same care. The one in addBaseInfo says a response lacking corp_Status yields only the first two rows, and those in addConnectInfo and addAssets say the list stops at the first missing key. All three would become false. The note about setting the list after the try also loses its subject, though its point survives: the bean always gets a list, even when none of the keys is there.

Row order and content stay put for a full response. The calls follow the same sequence with the same label and key pairs, and the type still comes from bean.getType(). The key corp_ownership_inerest keeps its spelling, because it has to match what the server sends. The activity takes the public list field from the parsed object, and neither that field nor the constructor is affected.

What does change for a reader of the list is the shape of an incomplete section. Until now a short list was always the leading part of the full one; from here on it can have a gap in the middle. Each row carries its own label in corpName, so a screen that simply draws rows is probably fine. It still has to be checked that the activity does not pick rows by fixed position.

A test should pin down three things for each section. A complete object gives all its rows with labels, values and order as now: six for basic information, three each for contact and assets. An object lacking a key in the middle gives every other row, with no blank one in its place. An object lacking the first key still gives the rest, and an object with none of the keys gives an empty list, not null. The corp_Status and corp_total_assets examples above fit directly.

@@ -4,7 +4,9 @@
  * checks for code "200", reads the corp_AnnualReports object and, for each known key present,
  * builds a section by calling one private add method that fills that bean's row list. The Context
  * passed to the constructor supplies every localized label, so it must be set before parse runs. A
- * JSONException ends the current step, and sections and rows already added stay in place.
+ * JSONException ends the current step, and sections and rows already added stay in place. In the
+ * label/value sections (basic, contact and asset information) a missing key is no exception: it
+ * leaves out its own row only.
  */
 package com.bradanex.android.common.data;
 
@@ -154,49 +156,16 @@
 	 */
 	private void addBaseInfo(YearlyReportDetailListBean bean, JSONObject baseObject) {
 		// Each row pairs a localized label in corpName with the raw string value in corpKey and
-		// copies the section type. getString throws when a key is missing; the catch keeps the
-		// rows built so far, so a response lacking corp_Status yields only the first two rows.
-		ArrayList<ReportInfo> arrayList = new ArrayList<ReportInfo>();
-		try {
-			ReportInfo reportInfo = new ReportInfo();
-			reportInfo.setType(bean.getType());
-			reportInfo.setCorpName(context.getString(R.string.regist_no));
-			reportInfo.setCorpKey(baseObject.getString("corp_RegNo"));
-			arrayList.add(reportInfo);
-			
-			reportInfo = new ReportInfo();
-			reportInfo.setType(bean.getType());
-			reportInfo.setCorpName(context.getString(R.string.company_name));
-			reportInfo.setCorpKey(baseObject.getString("corp_Name"));
-			arrayList.add(reportInfo);
-			
-			reportInfo = new ReportInfo();
-			reportInfo.setType(bean.getType());
-			reportInfo.setCorpName(context.getString(R.string.operating_state_year));
-			reportInfo.setCorpKey(baseObject.getString("corp_Status"));
-			arrayList.add(reportInfo);
-			
-			reportInfo = new ReportInfo();
-			reportInfo.setType(bean.getType());
-			reportInfo.setCorpName(context.getString(R.string.worker_count));
-			reportInfo.setCorpKey(baseObject.getString("corp_Employees"));
-			arrayList.add(reportInfo);
-			
-			reportInfo = new ReportInfo();
-			reportInfo.setType(bean.getType());
-			reportInfo.setCorpName(context.getString(R.string.rights_trange));
-			reportInfo.setCorpKey(baseObject.getString("corp_sh_change"));
-			arrayList.add(reportInfo);
-			
-			reportInfo = new ReportInfo();
-			reportInfo.setType(bean.getType());
-			reportInfo.setCorpName(context.getString(R.string.rights_add));
-			reportInfo.setCorpKey(baseObject.getString("corp_sh_invest"));
-			arrayList.add(reportInfo);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Set after the try so the bean always gets a list, which may be empty or partial.
+		// copies the section type. A missing key leaves out its own row only, so a response
+		// lacking corp_Status still yields the other five rows.
+		ArrayList<ReportInfo> arrayList = new ArrayList<ReportInfo>();
+		addLabelRow(arrayList, bean, R.string.regist_no, baseObject, "corp_RegNo");
+		addLabelRow(arrayList, bean, R.string.company_name, baseObject, "corp_Name");
+		addLabelRow(arrayList, bean, R.string.operating_state_year, baseObject, "corp_Status");
+		addLabelRow(arrayList, bean, R.string.worker_count, baseObject, "corp_Employees");
+		addLabelRow(arrayList, bean, R.string.rights_trange, baseObject, "corp_sh_change");
+		addLabelRow(arrayList, bean, R.string.rights_add, baseObject, "corp_sh_invest");
+		// Set whatever keys were found, so the bean always gets a list, which may be empty.
 		bean.setArrayList(arrayList);
 	}
 	
@@ -206,30 +175,12 @@
 	 * @param connectObject
 	 */
 	private void addConnectInfo(YearlyReportDetailListBean bean, JSONObject connectObject) {
-		// Same label/value layout as addBaseInfo, reading phone, address and email; the first
-		// missing key ends the list there.
-		ArrayList<ReportInfo> arrayList = new ArrayList<ReportInfo>();
-		try {
-			ReportInfo reportInfo = new ReportInfo();
-			reportInfo.setType(bean.getType());
-			reportInfo.setCorpName(context.getString(R.string.company_phone_no));
-			reportInfo.setCorpKey(connectObject.getString("corp_PhoneNumber"));
-			arrayList.add(reportInfo);
-			
-			reportInfo = new ReportInfo();
-			reportInfo.setType(bean.getType());
-			reportInfo.setCorpName(context.getString(R.string.company_location));
-			reportInfo.setCorpKey(connectObject.getString("corp_Address"));
-			arrayList.add(reportInfo);
-			
-			reportInfo = new ReportInfo();
-			reportInfo.setType(bean.getType());
-			reportInfo.setCorpName(context.getString(R.string.company_email));
-			reportInfo.setCorpKey(connectObject.getString("corp_Email"));
-			arrayList.add(reportInfo);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Same label/value layout as addBaseInfo, reading phone, address and email; a missing
+		// key leaves out its own row only.
+		ArrayList<ReportInfo> arrayList = new ArrayList<ReportInfo>();
+		addLabelRow(arrayList, bean, R.string.company_phone_no, connectObject, "corp_PhoneNumber");
+		addLabelRow(arrayList, bean, R.string.company_location, connectObject, "corp_Address");
+		addLabelRow(arrayList, bean, R.string.company_email, connectObject, "corp_Email");
 		bean.setArrayList(arrayList);
 	}
 	
@@ -325,30 +276,12 @@
 	 * @param jsonObject
 	 */
 	private void addAssets(YearlyReportDetailListBean bean, JSONObject jsonObject) {
-		// Three fixed rows in order: total assets, ownership interest, sales amount; a missing key
-		// drops that row and every row after it.
-		ArrayList<ReportInfo> arrayList = new ArrayList<ReportInfo>();
-		try {
-			ReportInfo reportInfo = new ReportInfo();
-			reportInfo.setType(bean.getType());
-			reportInfo.setCorpName(context.getString(R.string.total_account));
-			reportInfo.setCorpKey(jsonObject.getString("corp_total_assets"));
-			arrayList.add(reportInfo);
-			
-			reportInfo = new ReportInfo();
-			reportInfo.setType(bean.getType());
-			reportInfo.setCorpName(context.getString(R.string.total_rights));
-			reportInfo.setCorpKey(jsonObject.getString("corp_ownership_inerest"));
-			arrayList.add(reportInfo);
-			
-			reportInfo = new ReportInfo();
-			reportInfo.setType(bean.getType());
-			reportInfo.setCorpName(context.getString(R.string.total_income));
-			reportInfo.setCorpKey(jsonObject.getString("corp_sales_amount"));
-			arrayList.add(reportInfo);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Up to three rows in order: total assets, ownership interest, sales amount; a missing key
+		// leaves out its own row only.
+		ArrayList<ReportInfo> arrayList = new ArrayList<ReportInfo>();
+		addLabelRow(arrayList, bean, R.string.total_account, jsonObject, "corp_total_assets");
+		addLabelRow(arrayList, bean, R.string.total_rights, jsonObject, "corp_ownership_inerest");
+		addLabelRow(arrayList, bean, R.string.total_income, jsonObject, "corp_sales_amount");
 		bean.setArrayList(arrayList);
 	}
 	
@@ -410,4 +343,18 @@
 		}
 		bean.setArrayList(arrayList);
 	}
+	
+	/**
+	 * Adds one label/value row to arrayList, or nothing when source does not have the key.
+	 */
+	private void addLabelRow(ArrayList<ReportInfo> arrayList, YearlyReportDetailListBean bean,
+			int labelId, JSONObject source, String key) {
+		if (!source.has(key))
+			return;
+		ReportInfo reportInfo = new ReportInfo();
+		reportInfo.setType(bean.getType());
+		reportInfo.setCorpName(context.getString(labelId));
+		reportInfo.setCorpKey(source.optString(key));
+		arrayList.add(reportInfo);
+	}
 }
